RoundedProgressBar can only jump. A new value replaces the old one in a single redraw, so a large step looks abrupt, and assigning the progress property directly does not even trigger a redraw. I want setProgress to accept a second Boolean argument, animate, that makes the pill slide to the new value, with the length adjustable per bar through animationDuration (300 ms by default). Existing setProgress(percent) calls must keep jumping. Direct assignment to progress should show at once, and reading progress should always return the value last set, even during a slide.

Today the bar has one piece of state for its value, the progress property, and onDraw computes realWidth straight from it. setProgress(percent: Int) stores the number and calls invalidate(), so the next frame shows the new width in full. The KDoc on that function also admits that assigning progress directly changes the value without any redraw, so the screen can show an old value until something else invalidates the view.

The difficulty with sliding is that the view then needs two values: the one the caller asked for and the one currently on screen. If an animator wrote its intermediate values into progress itself, any code that reads progress during a slide would get a number nobody set. I therefore keep progress as the value last set and give onDraw a private value of its own, drawnProgress. Outside an animation the two lead to the same picture.

Once the painted value is separate, a direct assignment to progress has to update it as well, otherwise the assignment would never appear at all. So progress gets a custom setter that cancels any running animator, stores the value, copies it to drawnProgress and invalidates. That also closes the gap described in the old KDoc. setProgress(percent: Int) then only has to assign the property, and its callers still get an immediate jump and a redraw.

One consequence deserves attention: direct assignment now calls invalidate(), which belongs on the main thread. Code that assigns progress from a background thread would have got away with it before. I think that is unlikely for a view, but direct assignments elsewhere in the program still have to be checked.

For the animated path I prefer a two-argument setProgress over a mode flag on the view. Whether a change should slide depends on the occasion: the first value of a freshly bound row should simply appear, while a later update of the same row should move. The platform's own ProgressBar uses the same argument order, so the call reads familiarly. The duration is different, because it is a matter of how a particular bar looks, so it becomes a property beside minWidth and zeroDraw. The animator reads it when a slide starts, so changing it does not affect a slide that is already running.

Take a view 200 px wide and 20 px high, with minWidth and zeroDraw both true, going from 0 to 30. At present the pill is a 20 px circle in one frame and 60 px wide in the next. With setProgress(30, true) the animator runs drawnProgress from 0 to 30 over 300 ms with a DecelerateInterpolator. Halfway through, at 150 ms, the interpolated fraction is 0.75, so drawnProgress is 22.5 and the pill is 45 px wide. It then settles at 60 px. Reading progress returns 30 throughout.

In that example minWidth holds the pill at 20 px until drawnProgress passes 10, so it does not visibly move for roughly the first 55 ms. I considered animating the pixel width instead, but that would tie the animator to the view's size and go wrong if the size changed during a slide. Animating the percentage means each draw simply uses the current width, and the decelerating curve keeps the still phase short.

Interrupted slides should continue from where the pill is. Suppose the bar is on its way from 0 to 80, drawnProgress has reached 45, and setProgress(20, true) arrives. I read the start value before assigning progress, because the setter cancels the old animator and moves drawnProgress to 20. After that I put drawnProgress back to 45 and animate from 45 to 20. No frame can be drawn between these steps, since everything happens in one call on the main thread, so there is no flash at the final position.

Repeating the same target is the opposite case. If a caller refreshes with the same number several times during a slide, restarting the animator each time would stretch the movement out, because every restart begins a new 300 ms. An animated call whose target equals progress therefore returns early: the bar is either resting there or already heading there. The call without animation does not take this shortcut, so it still redraws every time.

Values outside 0 to 100 also need care. onDraw caps anything above 100 at the full width, so a slide from 150 to 50 would spend its first half with the pill standing still. I clamp both ends of the animated range to 0 and 100. The picture at the end is the same, because a painted 100 looks like a painted 150 and a painted 0 looks like any negative value, while progress still returns the unclamped number the caller passed.

An animation nobody can see is pointless, and ValueAnimator does not know about the view's lifecycle. If the view is detached or its width is 0, which is normal for a value set before the first layout, the animated call falls back to the immediate jump. If the view leaves the window during a slide, onDetachedFromWindow cancels the animator and sets drawnProgress to progress, so a list row that is attached again shows the right value instead of a half-finished one. When the user has turned animations off in the system settings, ValueAnimator honours that and goes to the end by itself.

The generated bindings for the day task rows hold this view as a field, and DayTaskProvider calls setColors on it, so neither depends on the signatures I touch. Tests should pin down that progress returns the target straight after setProgress(30, true), that a direct assignment during a slide ends it, and that a detached view takes the new value immediately. A further test should advance the animator clock, change the target halfway, and check that the drawn width goes on from its current position. Finally, with zeroDraw false, a slide down to 0 should keep the pill visible until drawnProgress reaches 0 and then draw only the track.

@@ -4,15 +4,20 @@
  * ends are round. minWidth keeps the pill at least as wide as it is tall, and zeroDraw decides
  * whether progress 0 draws anything. Colours come from resources and can be replaced with
  * setColors.
+ *
+ * A new progress value is shown at once, unless setProgress is called with animate set to true. The
+ * pill then slides to the value: progress already holds it, while drawnProgress moves towards it.
  */
 package com.caldatro.haylou.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.ext.resolveColor
@@ -23,20 +28,65 @@
 
     private lateinit var progressPaint: Paint
 
-    var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value onDraw paints. It trails progress while an animation runs.
+    private var drawnProgress = 0f
 
     /**
-     * Only this setter invalidates. Assigning the progress property directly does not trigger a
-     * redraw.
+     * The value last set. Assigning it stops a running animation and shows the value at once.
      */
+    var progress = 0f
+        set(value) {
+            progressAnimator?.cancel()
+            field = value
+            drawnProgress = value
+            invalidate()
+        }
+
     fun setProgress(percent: Int) {
         progress = percent.toFloat()
-        invalidate()
+    }
+
+    /**
+     * With animate true the pill slides from its current position to the new value. A view that is
+     * detached or has no width yet shows the value at once instead.
+     */
+    fun setProgress(percent: Int, animate: Boolean) {
+        val target = percent.toFloat()
+        // Repeating the current target must not restart an animation that is heading there.
+        if (animate && target == progress) {
+            return
+        }
+
+        // Values outside 0 to 100 are painted like the nearer bound, so the animation leaves out
+        // the stretch on which the pill would stand still.
+        val startValue = drawnProgress.coerceIn(0f, 100f)
+        progress = target
+        if (!animate || !isAttachedToWindow || width == 0) {
+            return
+        }
+
+        drawnProgress = startValue
+        progressAnimator = ValueAnimator.ofFloat(startValue, target.coerceIn(0f, 100f)).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     var minWidth = true
 
     var zeroDraw = true
+
+    /**
+     * Length of an animated change in milliseconds. It applies from the next animation on.
+     */
+    var animationDuration = 300L
 
     constructor(context: Context) : super(context)
 
@@ -87,12 +137,12 @@
             bgPaint
         )
 
-        // For example, width 200 and progress 30 give 60px.
-        val realWidth = width / 100f * progress
+        // For example, width 200 and drawnProgress 30 give 60px.
+        val realWidth = width / 100f * drawnProgress
 
-        // With progress 0, zeroDraw true and minWidth true, a circle the height of the view is
+        // With drawnProgress 0, zeroDraw true and minWidth true, a circle the height of the view is
         // drawn. Progress above 100 is capped at the full width.
-        if (progress > 0 || zeroDraw) {
+        if (drawnProgress > 0 || zeroDraw) {
             canvas.drawRoundRect(
                 0f,
                 0f,
@@ -106,6 +156,16 @@
         }
     }
 
+    /**
+     * Stops a running animation at its target, so the view shows the right value if it is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        drawnProgress = progress
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
